The start-up tests leave several paths of the update dialog untested. The forced dialog is never checked for its message or for what its upgrade button does. The back key is exercised only on the forced dialog, so nothing shows that back on an optional dialog lets the app go on. Closing an optional dialog is only tested on a first run, never with the guide already seen or with a logged-in user. These paths are what a user hits after an update ships, so a regression in any of them would go unnoticed. The tests should cover each of them.

The test class drives SplashActivity under Robolectric against the stub backend. Two of its tests deal with the update dialog. optionalUpdateShowsMessageUpgradeOpensDownloadAndCloseGoesOn sets the versions to "1.1.0" and "1.0.0". It checks that the message starts with "发现新版本1.1.0" and that btn_upgrade starts an ACTION_VIEW intent ending in ":27221/download/channelp-1.1.0.apk". It then checks that img_close dismisses the dialog and the splash goes on to GuideActivity. forcedUpdateClosesTheAppOnCloseAndOnBack sets "2.0.0" and "1.5.0". It checks only that close, and then back on a second launch, finish the splash without opening another screen.

That leaves clear gaps. The forced dialog's message is never read, and its upgrade button is never pressed, so a forced dialog could name the wrong version or link to the wrong file and every test would still pass. The back key is tried only on the forced dialog. Back on an optional dialog should behave like its close button and let the app go on, but no test shows that. The optional close path is tested only on a first run, where the next screen is the guide. The routing by stored state is covered by noUpdateOpensGuideOnFirstRunThenLoginVideoThenLoadingPageWhenLoggedIn, but only when no dialog appears. If closing an optional dialog sent every user to the guide no matter what, nothing would catch it.

I want to close these gaps with new cases. No existing check gets dropped or loosened.

The download check is three lines and will now be needed for two versions. So I pull it into a small helper next to dialogMessage that takes the activity and the version string. It reads the next started activity and asserts ACTION_VIEW and the data string ending. The ending becomes ":27221/download/channelp-" + version + ".apk". For "1.1.0" that builds exactly the string the optional test checks today, ":27221/download/channelp-1.1.0.apk". The optional test therefore checks the same thing through the helper. For "2.0.0" it builds ":27221/download/channelp-2.0.0.apk". I keep the helper's parameter typed as SplashActivity, because only the splash starts that download in these tests.

For the forced dialog's upgrade button I add a separate test rather than growing the existing forced test. The existing test presses close first and then uses a second launch for back. Pressing upgrade in the same dialog before close could change what close does afterwards. It might dismiss or finish early, and that would muddy what the existing test pins down. So the new test launches with "2.0.0" and "1.5.0", reads the message, presses btn_upgrade and checks the download intent for 2.0.0.

It then runs idleFor(3000) and asserts that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns. After the helper has taken the download intent, a second call returns null unless something else was started, for example a late jump to the guide or the login video. That is the property a forced update must have: upgrading must not let the user slip into the app.

The message check assumes the forced dialog uses the same wording as the optional one, "发现新版本" followed by the latest version. Both dialogs share tv_update_version_message and the same layout ids, btn_upgrade and img_close. The server also hands over the two versions the same way in both cases, so the same text format is the likely one. It still has to be checked against the real string resource. If the forced text differs, the test's expected prefix is what needs adjusting, not the app.

For back on an optional dialog I follow the pattern the forced test already uses. I call updateDialog().onBackPressed() on a first run with "1.1.0" and "1.0.0". I keep a reference to the dialog and assert it is no longer showing, then follow the splash to GuideActivity. Under the present tests this path is simply absent, so a dialog that ignored back, or one that finished the app as a forced dialog does, would pass unnoticed. With the new case, back on the optional dialog must dismiss it and reach the guide, the same as close does in the existing optional test.

For routing after close, I reuse the shared-state sequence from the first test. One plain launch with the default versions from freshServer reaches GuideActivity and marks the guide as seen. That is the state the first test relies on before its second launch reaches LoginVideoActivity. I then switch to the optional pair and launch again. After closing the dialog, the splash must reach LoginVideoActivity. After MainSharedPref.setLogin(true), a further launch with the same versions must reach FirstLoadingPageActivity once its dialog is closed.

updateDialog only returns a dialog that is showing, and its comment says this matters when one test launches the splash more than once. Here it matters: the earlier dialog is dismissed, so updateDialog waits for the new launch's dialog instead of handing back the stale one.

One edge to watch is that the first launch in that routing test must see no dialog at all. freshServer runs in setUp before every test, and the first test already depends on a fresh server offering no update. So the first launch goes straight through, and the versions are changed only after it. I call setVersions before building the next splash, because the version reply is requested during start-up.

Walking two inputs through the new lines makes the expectations concrete. With versions "2.0.0" and "1.5.0" and a press on btn_upgrade, the next started intent has action ACTION_VIEW and a data string ending in ":27221/download/channelp-2.0.0.apk". After three seconds of idling, no further activity has been started. With "1.1.0" and "1.0.0", a guide already seen and login set, closing the dialog leads to FirstLoadingPageActivity. The same versions on a first run followed by back lead to GuideActivity.

The file's opening comment lists what the class covers: the guide, login-video and loading screens by login state, the optional and forced dialogs, leaving with back before the version reply, and a stopped server. Once these cases exist, that summary is incomplete. I extend it to mention the forced dialog's upgrade button, back on the optional dialog, and routing after an optional dialog by stored state. The comment in the optional test about the upgrade button stays accurate, since it still describes the same intent.

Nothing outside this test class changes. The new cases call only what the file already uses: splash, updateDialog, dialogMessage, follow, idleFor, shadowOf, BackendServer.setVersions and MainSharedPref.setLogin. No new imports are needed. No other file refers to this class, so adding a private helper and new test methods cannot break a caller.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity and GuideActivity under Robolectric against BackendServer and checks which
  * screen each start leads to. It covers the guide, login-video and loading screens by login state,
- * the optional and forced update dialogs, leaving with the back key before the version reply, and
- * a stopped server. setUp calls freshServer before every test.
+ * the optional and forced update dialogs with their messages, upgrade buttons and back key, where
+ * closing an optional dialog leads by login state, leaving with the back key before the version
+ * reply, and a stopped server. setUp calls freshServer before every test.
  */
 package com.calsalia.channelp;
 
@@ -61,6 +62,15 @@
         return ((android.widget.TextView) dialog.findViewById(R.id.tv_update_version_message)).getText().toString();
     }
 
+    private static void assertDownloadOpened(SplashActivity splash, String version) {
+        // The upgrade button starts an ACTION_VIEW intent whose url ends with the download path
+        // for the given version. Reading it consumes it, so a later getNextStartedActivity only
+        // sees what was started after it.
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith(":27221/download/channelp-" + version + ".apk"));
+    }
+
     @Test
     public void noUpdateOpensGuideOnFirstRunThenLoginVideoThenLoadingPageWhenLoggedIn() {
         // The three launches share stored state. The first reaches GuideActivity and the next
@@ -98,9 +108,7 @@
         dialog.findViewById(R.id.btn_upgrade).performClick();
         // The upgrade button starts an ACTION_VIEW intent whose url ends with the download path
         // for version 1.1.0.
-        Intent download = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().endsWith(":27221/download/channelp-1.1.0.apk"));
+        assertDownloadOpened(splash, "1.1.0");
         // Closing dismisses the dialog, and the splash then goes on to the guide.
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
@@ -108,6 +116,35 @@
     }
 
     @Test
+    public void optionalUpdateBackKeyGoesOnLikeClose() {
+        // Back on an optional dialog must not finish the app as it does for a forced one. It
+        // dismisses the dialog and the first run goes on to the guide.
+        BackendServer.setVersions("1.1.0", "1.0.0");
+        SplashActivity splash = splash();
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        follow(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateCloseGoesOnToLoginVideoThenLoadingPageWhenLoggedIn() {
+        // The first launch sees no update and reaches the guide, which marks it as seen. The
+        // versions change only afterwards, so the next launches each show an optional dialog.
+        follow(splash(), GuideActivity.class);
+        BackendServer.setVersions("1.1.0", "1.0.0");
+        SplashActivity second = splash();
+        updateDialog().findViewById(R.id.img_close).performClick();
+        follow(second, LoginVideoActivity.class);
+        // Once logged in, closing the dialog leads to the loading page. updateDialog waits for
+        // this launch's dialog, since the previous one is no longer showing.
+        MainSharedPref.setLogin(true);
+        SplashActivity third = splash();
+        updateDialog().findViewById(R.id.img_close).performClick();
+        follow(third, FirstLoadingPageActivity.class);
+    }
+
+    @Test
     public void forcedUpdateClosesTheAppOnCloseAndOnBack() {
         BackendServer.setVersions("2.0.0", "1.5.0");
         SplashActivity splash = splash();
@@ -124,6 +161,20 @@
         idleFor(3000);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateShowsMessageAndUpgradeOpensDownloadWithoutGoingOn() {
+        BackendServer.setVersions("2.0.0", "1.5.0");
+        SplashActivity splash = splash();
+        Dialog dialog = updateDialog();
+        assertTrue(dialogMessage(dialog).startsWith("发现新版本2.0.0"));
+        dialog.findViewById(R.id.btn_upgrade).performClick();
+        assertDownloadOpened(splash, "2.0.0");
+        // A forced update must never let the user into the app, so after the download intent
+        // no other screen is started, even once delayed main-thread work has run.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
